Calling setToolbarTitle, setBackGround or fullScreen on a BusinessActivity before its content view is ready crashes with an error that says little. It names a private lateinit property or an impossible cast, not the screen, the call or the mistake. fullScreen can also fail after already moving the toolbar. These misuses should fail with an IllegalStateException that names the activity and the call, and says what was missing or found instead. fullScreen should change no margin when a view it needs is unsuitable. Calls that work today must behave as before.

The toolbar wrapper is held in businessLayoutBinding, a private lateinit property that is assigned only inside setContentView, and only when hasToolbar is true. Both setToolbarTitle overloads, setBackGround and fullScreen check hasToolbar and then read the property directly. That check answers whether the screen wants a toolbar, not whether the wrapper exists yet. Between construction and setContentView the two answers differ, and a subclass that calls one of these members too early falls into that gap.

What comes out then is Kotlin's own UninitializedPropertyAccessException, which mentions businessLayoutBinding. A subclass author cannot see that property, since it is private, and the message gives no hint that the cure is to call later. Take an activity named DemoActivity with hasToolbar true that calls setToolbarTitle("Visitors") before setContentView. Today the text is about a lateinit property that has not been initialized. I want it to start with DemoActivity.setToolbarTitle and to say that setContentView has not run yet, or ran while hasToolbar was false. The second half matters because hasToolbar is open, so an override may hold a different value by the time it is read again.

fullScreen has a second weak spot in its casts. Without a toolbar it casts binding.root.layoutParams to ViewGroup.MarginLayoutParams. A root that has not been put in a parent probably has null there, and casting null to a non-null type gives a NullPointerException about types, not about timing. If the params exist but are of another class, a ClassCastException follows that does not say which view is at fault. With a toolbar there are two casts in a row, and the toolbar's top margin is already set when the contentContainer cast fails, so the screen is left half adjusted.

I considered simply returning when the wrapper is missing. That would hide the mistake: the title would stay empty or the background would not appear, and nobody would know why. Remembering the values and applying them later would change what these members promise and bring ordering questions of its own. The failure is a programming error, so it should stay a failure and only become readable. IllegalStateException fits, because the call itself is legal and just comes at the wrong time.

So I put the lookup of the wrapper in one small private function that takes the name of the calling member and either returns the binding or throws with the explanation. The params lookup gets a similar private function, generic over the wanted params class, with separate texts for no params at all and for params of the wrong class. In the second case it gives both class names in full, because many params classes share the short name LayoutParams and a short name would tell the reader nothing.

In the toolbar branch of fullScreen I fetch both sets of params before assigning either margin. If contentContainer carries, say, plain ViewGroup.MarginLayoutParams, today the toolbar has already received the status bar height when the cast throws. Afterwards neither margin has moved, and the message names contentContainer together with the class that was found. When both are ConstraintLayout params, the same two margins get the same two heights as now.

Several things have to stay put. setToolbarTitle without a toolbar remains a silent no-op, and so does the resource overload for an id of 0, even before setContentView, because the conditions in front of the lookup are untouched. Screens such as VideoPreviewActivity and SplashActivity use fullScreen, and the signatures they rely on do not change. The exception types do change for the failing cases; code that catches the old ones is unlikely, but it is worth a quick search.

The comment on the property promises the Kotlin exception, and the one on fullScreen speaks of casts, so both need rewording. A test should pin down that an early setToolbarTitle, setBackGround or fullScreen throws IllegalStateException with the activity and member name in its text, that an id of 0 still passes quietly, and that a wrong params class on contentContainer leaves the toolbar margin as it was.

@@ -42,10 +42,24 @@
     BaseActivity<VB>() {
 
     /**
-     * Assigned only when hasToolbar is true, inside setContentView; reading it before that, or
-     * when there is no toolbar, throws UninitializedPropertyAccessException.
+     * Assigned only when hasToolbar is true, inside setContentView; everything that can be called
+     * from outside that method reads it through requireBusinessLayout.
      */
     private lateinit var businessLayoutBinding: BusinessLayoutBinding
+
+    /**
+     * Returns the toolbar layout, or throws IllegalStateException telling which [caller] came
+     * before the layout existed.
+     */
+    private fun requireBusinessLayout(caller: String): BusinessLayoutBinding {
+        if (!::businessLayoutBinding.isInitialized) {
+            throw IllegalStateException(
+                "${javaClass.simpleName}.$caller needs the toolbar layout, but setContentView " +
+                    "has not run yet, or ran while hasToolbar was false"
+            )
+        }
+        return businessLayoutBinding
+    }
 
     /**
      * Built on the first show or dismiss call, so calling dismiss before any show still creates
@@ -95,7 +109,7 @@
 
     open fun setToolbarTitle(title: String) {
         if (hasToolbar) {
-            businessLayoutBinding.toolbarTitle.text = title
+            requireBusinessLayout("setToolbarTitle").toolbarTitle.text = title
         }
     }
 
@@ -103,7 +117,7 @@
         // The positive-id check means the default titleRes of 0 leaves the toolbar title
         // untouched.
         if (hasToolbar && strResId > 0) {
-            businessLayoutBinding.toolbarTitle.setText(strResId)
+            requireBusinessLayout("setToolbarTitle").toolbarTitle.setText(strResId)
         }
     }
 
@@ -123,16 +137,21 @@
 
     /**
      * Draws behind the system bars. The margins push the toolbar down by the status bar height and
-     * lift the content above the navigation bar, so neither is covered; the casts require the
-     * wrapper's children to sit in a ConstraintLayout.
+     * lift the content above the navigation bar, so neither is covered. The wrapper's children
+     * must sit in a ConstraintLayout, and without a toolbar the root needs margin params; if not,
+     * IllegalStateException is thrown before any margin changes.
      */
     fun fullScreen() {
         ImmersionBar.with(this, false).apply {
             if (hasToolbar) {
-                (businessLayoutBinding.toolbar.layoutParams as ConstraintLayout.LayoutParams).topMargin = this@BusinessActivity.statusBarHeight
-                (businessLayoutBinding.contentContainer.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = this@BusinessActivity.navigationBarHeight
+                val layout = requireBusinessLayout("fullScreen")
+                // Both lookups come first, so a failure never leaves only one margin applied.
+                val toolbarParams = requireLayoutParams<ConstraintLayout.LayoutParams>(layout.toolbar, "toolbar")
+                val contentParams = requireLayoutParams<ConstraintLayout.LayoutParams>(layout.contentContainer, "contentContainer")
+                toolbarParams.topMargin = this@BusinessActivity.statusBarHeight
+                contentParams.bottomMargin = this@BusinessActivity.navigationBarHeight
             } else {
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = this@BusinessActivity.navigationBarHeight
+                requireLayoutParams<ViewGroup.MarginLayoutParams>(binding.root, "binding.root").bottomMargin = this@BusinessActivity.navigationBarHeight
             }
             statusBarColor(android.R.color.transparent)
             fitsSystemWindows(false)
@@ -142,9 +161,24 @@
         }.init()
     }
 
+    /**
+     * Returns the layout params of [view] as [T], or throws IllegalStateException naming the view
+     * and what it has instead.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> requireLayoutParams(view: View, viewName: String): T {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params as? T ?: throw IllegalStateException(
+            if (params == null) {
+                "${javaClass.simpleName}.fullScreen found no layout params on $viewName; call it after setContentView"
+            } else {
+                "${javaClass.simpleName}.fullScreen needs ${T::class.java.name} on $viewName, but found ${params.javaClass.name}"
+            }
+        )
+    }
+
     open fun setBackGround(@DrawableRes resId: Int) {
         if (hasToolbar) {
-            businessLayoutBinding.root.setBackgroundResource(resId)
+            requireBusinessLayout("setBackGround").root.setBackgroundResource(resId)
         } else {
             binding.root.setBackgroundResource(resId)
         }
